Binding a row of the user's own prescriptions crashes with a bare NullPointerException when the shared selection in DrugInfoPrescriptionFragment.cachedItems is null, although the present check clearly expects that null can occur. A missing selection should count as nothing being selected: the row binds, its box is unchecked, and the six-item limit does not apply. Rows with an existing selection must look exactly as they do now.

When isOwnPrescription is TRUE, the bind code reads DrugInfoPrescriptionFragment.cachedItems into a local and decides from it whether the row's box is checked. The guard in front of the loop is `cachedItems == null || !cachedItems.isEmpty()`, which is the wrong way round for null: a null list satisfies the first half, so the code enters the for loop and fails as soon as it asks for an iterator. Whoever wrote the check had null in mind, but the condition sends that case straight into the failure instead of around it.

Correcting the condition alone would not be enough. A few lines further down the static field is read again with `DrugInfoPrescriptionFragment.cachedItems.size() >= 6`, so a null list that got past the loop would throw there instead. Both decisions, checked or not and limited or not, have to agree on what a missing selection means. I take it as an empty selection, because an empty list already gives that meaning: b stays false and the size is below six. Throwing an exception with a clearer message is the other option, but a list row has nothing useful to do with it, and the screen would still go down over a state that has an obvious harmless reading.

I move the lookup into a small private static method, isCached, which returns false for null and otherwise compares rxId values as the loop does today. The count goes into a local, selectedCount, which is zero for null and the list's size otherwise. Substituting a fresh empty list into the fragment's field would also avoid the crash, but then binding a row would write to selection state that the fragment owns, and I do not want a display step to have that side effect. The isEmpty test is no longer needed, since looping over an empty list already yields false.

Two inputs show the difference. With cachedItems null, the present guard is true and the loop throws a NullPointerException; afterwards b is false, selectedCount is 0, setChecked receives false and the `>= 6` test fails. With six cached items, none of which has the row's rxId, both forms give b as false and a size of 6, so the box is unchecked and setEnabled receives false. If one of the six does match, b is true in both and the box stays enabled. Two null rxId values still count as equal, because the comparison itself does not change.

A test should bind an own-prescription row with a null selection and check that it completes with the box unchecked, then repeat it with an empty list and expect the same result. Cases with five and six items, each with and without a matching rxId, pin the limit. The constructor keeps its three parameters, so the fragment that builds the adapter needs no change. Whether the field is ever null in practice depends on how the fragment sets it up, which still has to be checked.

@@ -90,23 +90,16 @@
             }
         }
         if (Intrinsics.areEqual(this.isOwnPrescription, Boolean.TRUE)) {
+            // A null cache counts as an empty selection: no box is checked and the limit of six
+            // is not reached.
             final ArrayList cachedItems = DrugInfoPrescriptionFragment.cachedItems;
-            boolean b = false;
-            if (cachedItems == null || !cachedItems.isEmpty()) {
-                // The box is checked when any cached item has this prescription's rxId (the
-                // selection keeps one item per rxId).
-                for (final Object next : cachedItems) {
-                    if (Intrinsics.areEqual(((Prescription2)next).rxId, prescription2.rxId)) {
-                        b = true;
-                        break;
-                    }
-                }
-            }
+            final int selectedCount = (cachedItems == null) ? 0 : cachedItems.size();
+            final boolean b = isCached(cachedItems, prescription2);
             itemBinding.iconView.setChecked(b);
             // Once the cache holds six or more items, only checked boxes stay enabled. For
             // example, with six cached items and this rxId absent, b is false, so the box is
             // disabled and drawn in secondary_gray.
-            if (DrugInfoPrescriptionFragment.cachedItems.size() >= 6) {
+            if (selectedCount >= 6) {
                 itemBinding.iconView.setEnabled(b);
                 if (b) {
                     itemBinding.iconView.setTextColor(itemBinding.getRoot().getContext().getColor(R.color.primary_gray));
@@ -122,6 +115,22 @@
                 itemBinding.iconView.setTextColor(itemBinding.getRoot().getContext().getColor(R.color.primary_gray));
             }
         }
+    }
+    
+    /**
+     * Tells whether any cached item has the rxId of the given prescription (the selection keeps
+     * one item per rxId). A null cache holds no items, so the result is false.
+     */
+    private static boolean isCached(final ArrayList cachedItems, final Prescription2 prescription2) {
+        if (cachedItems == null) {
+            return false;
+        }
+        for (final Object next : cachedItems) {
+            if (Intrinsics.areEqual(((Prescription2)next).rxId, prescription2.rxId)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
